When this download test fails, it says nothing useful. If the download completes or is cancelled instead of failing, the test still waits the full ten seconds and then reports a bare assertion error. A leftover file or record is reported the same bare way, without the failure that came before it. The test should fail at once when the download ends the wrong way, and each failed check should say what happened.

Today the listener passed to DBOperations.InsertDownload only acts in onFail, where it counts down the latch. onComplete and onCancel are empty. If the stub server ever served media/gone.mp4, or the adapter reported the download as cancelled, nothing would release the latch. The await would run out after 10 seconds and assertTrue would throw an AssertionError with no message. That failure looks exactly like a download that hangs forever, so two very different bugs give the same result. The two checks after the await, file.exists() and getDownloads(app).isEmpty(), also have no messages. When one of them trips, the reader learns neither which file is meant nor what the failure reported.

I want the listener to release the latch for every event that ends the download, and to record which event it was. onComplete and onCancel will each write a short description into a one-element String array, naming the event, the id and the message, and then count down. onFail will write the reason and message into a second array. I use arrays rather than AtomicReference because they need no new import, and the latch already orders them: countDown happens-before await returning true, so the main thread sees what the listener wrote. After the await, one extra check asserts that the unexpected slot is still null and prints its contents if not. The file and record checks then include the recorded failure details and the path or the list from getDownloads in their messages. The latch now covers more than failure, so I rename it from failed to ended and rewrite the comment above it, which currently says only onFail releases it.

This sharpens the test and loosens nothing. A completion or cancel still fails the test, and now fails it at once. A download that never ends still times out after 10 seconds, and that assertion now says so. The two cleanup checks test the same conditions as before. I leave onPending, onPause and onRunning empty because none of them ends a download; a pause that never resumes should still end in the timeout.

One edge case is a completion arriving after onFail. The latch is already at zero by then, so it may or may not be recorded before the main thread reads the slot. That is acceptable: the test only promises to name the first event that ends the download, and a late completion is outside what it checks.

For example, suppose the server answers with the file and onComplete fires for id 3. Today the test blocks for 10 seconds and fails with a plain AssertionError. With the change it fails almost at once with "expected onFail but got onComplete for id 3: " followed by the listener's message. If onFail fires but the file remains on disk, the message gives the reason, the failure message and the absolute path of insta_1.mp4 instead of nothing.

@@ -40,18 +40,25 @@
         model.setSaved_video_path(file.getAbsolutePath());
         model.setSaved_sub_path(Utils.RootDirectoryInsta);
         model.setSaved_video_name(file.getName());
-        // Only onFail releases the latch; a completion or a download that never ends leaves it at
-        // 1, so the await below times out after 10 seconds and the test fails.
-        CountDownLatch failed = new CountDownLatch(1);
+        // onFail releases the latch and records its details; onComplete and onCancel release it
+        // too but record themselves as unexpected, so a download that ends the wrong way fails at
+        // once with a message naming the event. A download that never ends leaves the latch at 1,
+        // so the await below times out after 10 seconds and the test fails.
+        CountDownLatch ended = new CountDownLatch(1);
+        String[] failure = new String[1];
+        String[] unexpected = new String[1];
         // the main tree's listener, through the adapter onto the download
         DBOperations.InsertDownload(app, model, new DownloadListenerNew() {
             @Override
             public void onFail(int id, DownloadReason reason, int total, int progress, String message) {
-                failed.countDown();
+                failure[0] = "reason " + reason + ", message " + message;
+                ended.countDown();
             }
 
             @Override
             public void onComplete(int id, String message) {
+                unexpected[0] = "onComplete for id " + id + ": " + message;
+                ended.countDown();
             }
 
             @Override
@@ -68,11 +75,17 @@
 
             @Override
             public void onCancel(int id, int total, String message) {
+                unexpected[0] = "onCancel for id " + id + ": " + message;
+                ended.countDown();
             }
         });
 
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertFalse(file.exists());
-        assertTrue(DBOperations.getDownloads(app).isEmpty());
+        assertTrue("download neither failed nor ended within 10 seconds",
+                ended.await(10, TimeUnit.SECONDS));
+        assertTrue("expected onFail but got " + unexpected[0], unexpected[0] == null);
+        assertFalse("file left behind after failure (" + failure[0] + "): " + file,
+                file.exists());
+        assertTrue("record left behind after failure (" + failure[0] + "): "
+                + DBOperations.getDownloads(app), DBOperations.getDownloads(app).isEmpty());
     }
 }
